When an update check gets its responses, the app data is parsed and saved, and the whole version archive is stored and unpacked, on the UI thread. The host therefore freezes for as long as that takes. Do that work in the background and keep only the update decision and the dialogs on the UI thread. Two checks must never write at the same time. The restart prompt should appear only when an archive was really unpacked and the host is not already closing. Any exception while storing or unpacking must put the starting app data back.

Both Retrofit instances here are built with the host's main executor as their callback executor, so every line in the two response handlers runs on the UI thread. For getApp that means parsing the JSON body, logging it and writing the app file. For getZip it is much heavier: unzipResponse copies the body into a byte array, hands it to the content provider to store, and then unpacks it. The host cannot draw or take input until all of that returns.

The comment above the first builder gives the motive: the handlers save files and show dialogs, and dialogs need the UI thread. Only the second half of that is a real constraint. Saving a file has no such need, so the two kinds of work were tied together by convenience. The cure is to separate them and let each run where it belongs.

The smallest lever is the callback executor itself. If both Retrofit instances deliver their callbacks on a worker, the parsing, saving and unpacking move without any change to the calls, and I only have to hop back to the main executor at the points that touch the host's UI. The failure handler of getZip, which just saves the starting data, moves along with it and needs no change.

I considered turning the flow into suspend functions, since requestUpdate already is one. The host calls requestUpdate from its own code, and today that call does not wait for the enqueued requests. Making it last until the unpack ends would change when it returns, and a caller that blocks the UI thread on it could then lock up against a switch back to the main dispatcher. An executor leaves that timing alone.

The worker has to be a single thread, not a pool. With the main executor, handlers could never overlap, because one thread ran them all, and I must not lose that. Two checks writing the same app file or unpacking into the same output directory at once would be worse than a freeze. The host builds an orchestrator from itself, so a recreated host probably gets a new one while the old one is still unpacking. For that reason the thread lives in the companion object and is shared by all instances, which also avoids leaving an idle thread behind for each host.

The getApp response then splits in two. The worker parses the body and saves the new app data; after that the decision is posted to the main thread. I keep the decision there because it reads the host's provider and version and because checkMinAppVer constructs a MaterialDialog. Running it on the worker would spare one hop, but it would mean building a dialog off the UI thread and reading activity state from another thread. The field newAppObject is assigned in the main-thread half, so it stays confined to one thread and needs no volatile marker.

The order of steps within one check holds. The save finishes before the decision is posted, the decision is what enqueues the archive request, and the archive handler runs on the same worker later. So writing the starting data back can never come before the write it is meant to undo. With a target id of 15 and a current id of 12, getZip still receives "15" and "12" and the same Bearer token, and the choice between the temporary provider and the host's own is the same as before.

Moving the unpack off the UI thread opens one new window. Today nothing can close the host between the end of the unpack and the call to showRestartDialog, because both happen in one main-thread callback. Afterwards the user can leave while the archive is being written, and showing a dialog on a closing activity can throw. So the posted step checks isFinishing and isDestroyed first. Skipping the prompt then loses nothing: the content is already unpacked, and no restart question is needed for a host that is going away. The store dialog already sits in a try that ignores exceptions, so it keeps its handling.

The failure path of unzipResponse deserves attention while its thread changes. The outer catch covers only IOException, and the inner one covers only the unzip call. The putApiFileBytes call sits between them, so any other exception thrown there leaves the function. Take a provider whose store step throws an IllegalStateException. Under the present lines it escapes unzipResponse, getZip never reaches its else branch, and the app file keeps the new data although no archive was unpacked. Under the new lines it is caught, the result is false, and startingAppObject is saved back.

The opposite error is in there too. With a null provider, the present function reads the body, skips both provider calls and returns true, so the host is asked to restart for content that was never written. The new version returns false as soon as the body or the provider is missing, which leads to the restore. In practice a null provider is probably very rare, since the decision has just read a version from the host's provider, but the answer should be right regardless. The same check replaces the forced unwrap of the body, which would throw if the body were null.

With one catch for everything, the nested try disappears and the function reads as three steps: read, store, unpack. I close the stream through use, because the present code calls close only after the loop and so skips it when a read fails. The 1024-byte copy loop stays as it is. A 2,500-byte body still ends up as the same 2,500 bytes given to the provider under the same directory and file name, and the IOException import is no longer needed.

There is a limit I accept. If the unzip fails halfway, files already written to the output directory stay there; only the app file is put back. That is equally true today, and undoing it would need support in the content provider. Also, the host can now read content while the unpack is under way, which the frozen UI used to prevent. The files on disk are already ahead of the running app from the unpack until the restart, so this probably only lengthens an existing window, but how the host reads through its provider still has to be checked.

The public surface does not move. The constructor and requestUpdate keep their signatures, so the host's construction and call compile as they are. The result codes that the auth task takes from the companion object remain the same constants, and the worker added beside them is private. The comments that place the handlers on the UI thread, and the one that says a null provider yields true, would become false, so they change with the code.

Tests should pin the threads first: with a fake provider, the store and unzip calls arrive off the main thread, while showRestartDialog arrives on it. Then the outcomes: a provider that throws a runtime exception on store, one that throws on unzip, and a null provider must each lead to the starting data being saved and no restart prompt. A finishing host must get no prompt after a successful unpack. Finally, two checks answered together should show their unpacks one after the other, never interleaved.

@@ -6,6 +6,8 @@
  * with a store dialog. getZip then fetches an archive for the current and target ids,
  * unzipResponse stores and unpacks it through a content provider, and the host shows a restart
  * dialog on success; on any failure the starting app data is saved back.
+ * Responses are parsed, saved and unpacked on one shared worker thread; the update decision and
+ * every dialog run on the host's main thread.
  */
 package com.velvetro.ccframework.ccapi.apiclient
 
@@ -29,7 +31,8 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,8 +57,8 @@
      */
     private val okHttpClientBuilder = OkHttpClient.Builder()
     /**
-     * Set by getApp just before shouldUpdate runs; shouldUpdate and checkMinAppVer read it and
-     * report no update while it is null.
+     * Set by applyApp just before shouldUpdate runs; shouldUpdate and checkMinAppVer read it and
+     * report no update while it is null. Touched only on the main thread.
      */
     private var newAppObject: CCAPIDataApp? = null
     /**
@@ -114,13 +117,13 @@
     }
 
     private fun getApp(token: String, app_id: String) {
-        // Callbacks are posted to the host's main executor, so the response handlers can save
-        // files and show dialogs on the UI thread.
+        // Callbacks run on the worker thread, so parsing and saving the app data does not hold up
+        // the UI; whatever needs the host's UI is handed over with runOnMain.
         val retrofit = Retrofit.Builder()
                 .baseUrl(acAuthClient.apiURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClientBuilder.build())
-                .callbackExecutor(ContextCompat.getMainExecutor(ccHost))
+                .callbackExecutor(workExecutor)
                 .build()
         val api = retrofit.create(CCAPIClient::class.java)
         api.getApp(token, app_id).enqueue(object : Callback<ResponseBody?> {
@@ -138,31 +141,10 @@
                         e.printStackTrace()
                         return
                     }
-                    newAppObject = app
                     // Saved before the update decision; getZip writes startingAppObject back when
                     // the download or unzip does not succeed, or the request fails.
-                    newAppObject?.save(ccHost, CCAPI_DIR_OUTPUT_BASE, CCAPI_FILENAME_APP)
-                    // Without a content provider or a current version, the new app data stays
-                    // saved and no update check is made.
-                    val currentVersion = ccHost.apiContentProvider?.getApiVer()
-                    if (currentVersion != null) {
-                        val updateCheck = shouldUpdate(currentVersion)
-                        if (updateCheck.shouldUpate) {
-                            // A provider created for a changed locale takes priority; otherwise
-                            // the archive is unpacked through the host's current provider.
-                            val mTmpContentProvider: CCAPIContentProvider? = updateCheck.tmpContentProvider ?: ccHost.apiContentProvider
-                            val token: String = "Bearer " + _atz_token?.access_token
-                            // Both the target id and the current id are sent, so the archive
-                            // request names the version being left as well as the one being
-                            // fetched.
-                            getZip(token, updateCheck.targetId.toString(), currentVersion.id.toString(), mTmpContentProvider)
-                        } else if (updateCheck.builder != null) {
-                            try {
-                                updateCheck.builder?.show()
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                    }
+                    app.save(ccHost, CCAPI_DIR_OUTPUT_BASE, CCAPI_FILENAME_APP)
+                    runOnMain { applyApp(app) }
                 } else {
                     Log.e(TAG, "getApp():: server contacted and replied with failure")
                 }
@@ -175,13 +157,49 @@
     }
 
     /**
+     * Main thread half of the getApp response. The decision reads the host's state and may build
+     * a dialog, so it stays off the worker thread; the archive request it can lead to is only
+     * enqueued here.
+     */
+    private fun applyApp(app: CCAPIDataApp) {
+        newAppObject = app
+        // Without a content provider or a current version, the new app data stays saved and no
+        // update check is made.
+        val currentVersion = ccHost.apiContentProvider?.getApiVer() ?: return
+        val updateCheck = shouldUpdate(currentVersion)
+        if (updateCheck.shouldUpate) {
+            // A provider created for a changed locale takes priority; otherwise the archive is
+            // unpacked through the host's current provider.
+            val mTmpContentProvider: CCAPIContentProvider? = updateCheck.tmpContentProvider ?: ccHost.apiContentProvider
+            val token: String = "Bearer " + _atz_token?.access_token
+            // Both the target id and the current id are sent, so the archive request names the
+            // version being left as well as the one being fetched.
+            getZip(token, updateCheck.targetId.toString(), currentVersion.id.toString(), mTmpContentProvider)
+        } else if (updateCheck.builder != null) {
+            try {
+                updateCheck.builder?.show()
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Posts an action from the worker thread to the host's main thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        ContextCompat.getMainExecutor(ccHost).execute { action() }
+    }
+
+    /**
      * No converter is added because the archive body is read as raw bytes rather than parsed.
+     * Callbacks run on the worker thread, where the archive is unpacked and, on failure, the
+     * starting app data is saved back.
      */
     private fun getZip(token: String, ver_id_new: String, ver_id_curr: String, mTmpContentProvider: CCAPIContentProvider?) {
         val retrofit = Retrofit.Builder()
                 .baseUrl(acAuthClient.apiURL)
                 .client(okHttpClientBuilder.build())
-                .callbackExecutor(ContextCompat.getMainExecutor(ccHost))
+                .callbackExecutor(workExecutor)
                 .build()
         val api = retrofit.create(CCAPIClient::class.java)
         api.getPartialZip(token, ver_id_new, ver_id_curr).enqueue(object : Callback<ResponseBody?> {
@@ -191,7 +209,13 @@
                     var success: Boolean = unzipResponse(response.body(), mTmpContentProvider)
                     Log.d(TAG, "getPartialZip():: file download was a success? $success")
                     if (success) {
-                        ccHost.showRestartDialog()
+                        runOnMain {
+                            // The host can be closed while the archive is unpacked; the new
+                            // content is in place then and there is nobody left to ask.
+                            if (!ccHost.isFinishing && !ccHost.isDestroyed) {
+                                ccHost.showRestartDialog()
+                            }
+                        }
                     } else {
                         // Reverts the saved app file to the starting data, since getApp overwrote
                         // it before the download.
@@ -211,29 +235,30 @@
     }
 
     /**
-     * Reads the whole body into memory in 1024-byte chunks, stores it as "response" under "zip"
-     * and unpacks it into "cc". IOException while reading returns false, as does any exception
-     * from unzipping. With a null provider nothing is written, yet the result is true.
+     * Runs on the worker thread. Reads the whole body into memory in 1024-byte chunks, stores it
+     * as "response" under "zip" and unpacks it into "cc". The result is true only when all three
+     * steps finish; a missing body or provider, or any exception on the way, returns false so
+     * that getZip saves the starting app data back.
      */
     private fun unzipResponse(body: ResponseBody?, mTmpContentProvider: CCAPIContentProvider?): Boolean {
+        if (body == null || mTmpContentProvider == null) {
+            Log.e(TAG, "unzipResponse():: no body or no content provider")
+            return false
+        }
         try {
-            val bis = BufferedInputStream(body!!.byteStream())
             val baos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len = 0
-            while (bis.read(buffer).also { len = it } != -1) {
-                baos.write(buffer, 0, len)
-            }
-            bis.close()
-            mTmpContentProvider?.putApiFileBytes(CCAPI_DIR_INPUT_BASE, CCAPI_FILENAME_ZIP, baos.toByteArray())
-            try {
-                if (mTmpContentProvider != null) mTmpContentProvider.unzipApiFile(CCAPI_DIR_INPUT_BASE, CCAPI_FILENAME_ZIP, CCAPI_DIR_OUTPUT_BASE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+            // The stream is closed when a read fails as well as at the end of the body.
+            BufferedInputStream(body.byteStream()).use { bis ->
+                val buffer = ByteArray(1024)
+                var len = 0
+                while (bis.read(buffer).also { len = it } != -1) {
+                    baos.write(buffer, 0, len)
+                }
+            }
+            mTmpContentProvider.putApiFileBytes(CCAPI_DIR_INPUT_BASE, CCAPI_FILENAME_ZIP, baos.toByteArray())
+            mTmpContentProvider.unzipApiFile(CCAPI_DIR_INPUT_BASE, CCAPI_FILENAME_ZIP, CCAPI_DIR_OUTPUT_BASE)
             return true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
@@ -345,6 +370,7 @@
      * given behaviour is returned unchanged. Otherwise the live app version from the new data is
      * compared: if it reaches the minimum, a store dialog replaces the update. Example: installed
      * "2.1", minimum "2.3", live "2.4" gives the dialog; live "2.2" gives nothing.
+     * Must run on the main thread, because the dialog is constructed here.
      */
     private fun checkMinAppVer(updateBehavior: UpdateBehavior, mminverForUpdate: String?): UpdateBehavior {
         if (mminverForUpdate == null) {
@@ -397,6 +423,14 @@
      */
     companion object {
         private const val TAG = "CCAPIOrchestrator"
+
+        /**
+         * Runs the response handlers of getApp and getZip. One thread shared by every instance
+         * keeps them in order, so a second check, even one started by a recreated host, cannot
+         * save or unpack while another is still doing so.
+         */
+        private val workExecutor: Executor = Executors.newSingleThreadExecutor()
+
         const val CCAPI_DIR_INPUT_BASE = "zip"
         const val CCAPI_DIR_OUTPUT_BASE = "cc"
         const val CCAPI_FILENAME_ZIP = "response"
